The small info line above the keypad on the change-password screen sometimes shows a not-a-number symbol instead of staying blank. It happens when a check runs while no number is held, for example after the field has been emptied, when '=' is pressed on an empty field, or when an operator key is pressed before anything is typed. The operator case also records an operator that has no first operand. The info line should show a real number or nothing. An operator pressed with nothing to operate on should be ignored.

The screen tracks its calculator state in firstOperand, with Double.NaN meaning that no operand is held. Three kinds of code write that state into infoText: the four operator handlers, the mismatch branch of the '=' handler, and the mismatch branch at the end of the TextWatcher. All of them call formatter.format(firstOperand) directly. None of them checks whether firstOperand is NaN. A DecimalFormat does not refuse NaN. It prints its locale's not-a-number symbol, and that symbol is what ends up on screen.

Both mismatch branches are reached with firstOperand still NaN whenever computeResult had nothing to parse. computeResult swallows the parse failure and leaves NaN in place. So pressing '=' on an empty field gives the "Password length must be 4" alert, a failed parse, a failed comparison with the stored password, and then infoText shows the NaN symbol. The watcher behaves the same way on every change that leaves the field empty while no operand is held, such as backspacing to nothing or the clears this class performs itself. Those branches then reset firstOperand to NaN and pendingOperator to '0', so the symbol stays until the next keystroke.

The operator handlers have a second problem. Pressing '+' on an empty field runs computeResult, which leaves firstOperand NaN. The handler still stores '+' in pendingOperator, writes the NaN symbol followed by "+" into infoText, and clears the field. The operator is meaningless because there is nothing on its left. The clear probably sends the watcher straight into its mismatch branch, which throws the operator away again. Ignoring the press outright is the honest behaviour.

I want one place that decides how firstOperand is displayed. I will add a private showOperand that sets infoText to null when firstOperand is NaN and otherwise sets the formatted number. Passing null to setText is already how the class clears passwordField, and the TextView renders it as empty. Both mismatch branches call showOperand instead of formatting inline. I prefer this to sprinkling isNaN checks into each branch, because the two branches share identical display logic and should not drift apart. I will also not change what DecimalFormat prints for NaN by tweaking its symbols. That would still put some placeholder on screen, and it would also change the string the stored-password comparisons use.

The operator handlers get a guard right after computeResult. If firstOperand is still NaN, the handler returns before touching pendingOperator, infoText or the field. Past the guard, firstOperand is a number, so the existing formatter.format(firstOperand) plus the operator character stays as it is. The comment above the handlers gains a sentence about the ignored press, and the comments on both mismatch branches now mention the blank line, so they stay accurate.

Take an empty field and a press on '=' as an example. Today infoText ends up holding the NaN symbol. With the change it ends up empty, and firstOperand and pendingOperator are reset exactly as before. For an operator press on an empty field, today pendingOperator becomes '+' and infoText starts with the NaN symbol. With the change nothing happens. If the field holds "12", pressing '+' behaves as now: firstOperand becomes 12, infoText reads "12+", and the field is cleared.

One edge case is a division that itself produces NaN, such as 0 divided by 0. computeResult then leaves firstOperand NaN. The guard makes the press a no-op and infoText keeps whatever it showed before, instead of a NaN symbol plus an operator. That is acceptable, since the next entry simply starts a fresh operand. Infinity from dividing a non-zero number by zero is not NaN, so it still passes the guard and is shown as today. Nothing about storing the password, the alerts, or when the screen finishes changes. Those paths read firstOperand, not infoText.

A test should check three things. First, that infoText is empty rather than showing the NaN symbol after '=' is pressed on an empty field. Second, that an operator press on an empty field leaves pendingOperator and infoText untouched. Third, that typing "12" and pressing '+' still shows "12+" and empties the field.

@@ -155,6 +155,18 @@
      */
     private String getFirstPassword() {
         return firstPassword;
+    }
+
+    /**
+     * Shows firstOperand in infoText, or blanks the line while no operand is held (NaN), so the
+     * formatter's not-a-number symbol never reaches the screen.
+     */
+    private void showOperand() {
+        if (Double.isNaN(firstOperand)) {
+            infoText.setText(null);
+        } else {
+            infoText.setText(formatter.format(firstOperand));
+        }
     }
 
     @Override
@@ -288,10 +300,14 @@
 
         // Each operator key first folds the field into firstOperand through computeResult, then
         // records the operator and clears the field; that clear re-enters the watcher, which
-        // returns at once when firstOperand now holds a number.
+        // returns at once when firstOperand now holds a number. A press that leaves no number
+        // held (firstOperand still NaN) is ignored, so no operator is recorded without an operand.
         addKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 computeResult();
+                if (Double.isNaN(firstOperand)) {
+                    return;
+                }
                 pendingOperator = '+';
                 infoText.setText(formatter.format(firstOperand) + "+");
                 passwordField.setText(null);
@@ -302,6 +318,9 @@
         minusKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 computeResult();
+                if (Double.isNaN(firstOperand)) {
+                    return;
+                }
                 pendingOperator = '-';
                 infoText.setText(formatter.format(firstOperand) + "-");
                 passwordField.setText(null);
@@ -311,6 +330,9 @@
         multiplyKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 computeResult();
+                if (Double.isNaN(firstOperand)) {
+                    return;
+                }
                 pendingOperator = '*';
                 infoText.setText(formatter.format(firstOperand) + "*");
                 passwordField.setText(null);
@@ -321,6 +343,9 @@
         divideKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 computeResult();
+                if (Double.isNaN(firstOperand)) {
+                    return;
+                }
                 pendingOperator = '/';
                 infoText.setText(formatter.format(firstOperand) + "/");
                 passwordField.setText(null);
@@ -386,9 +411,9 @@
                     }
                     finish();
                 } else {
-                    // On a mismatch the result is shown and the state reset, so the next input
-                    // starts a fresh first operand.
-                    infoText.setText(formatter.format(firstOperand));
+                    // On a mismatch the result is shown, or the line blanked when nothing parsed,
+                    // and the state reset, so the next input starts a fresh first operand.
+                    showOperand();
                     firstOperand = Double.NaN;
                     pendingOperator = '0';
                 }
@@ -480,8 +505,9 @@
                     finish();
                 } else {
                     // Each keystroke that does not match thus echoes the parsed number into
-                    // infoText, and the reset makes the next change parse afresh.
-                    infoText.setText(formatter.format(firstOperand));
+                    // infoText, or blanks it when the field holds no number, and the reset makes
+                    // the next change parse afresh.
+                    showOperand();
                     firstOperand = Double.NaN;
                     pendingOperator = '0';
                 }
